The receiving accounts list shows each account number as plain text behind its type label, and the adapter gives people no way to take the number elsewhere short of retyping it, which is easy to get wrong with a payment account. Let a screen opt in to copying: a long press on the account line should put just the account number, without the label, on the clipboard, and the screen should be able to learn that it happened so it can confirm it. Rows with no account have nothing to copy. Screens that do not opt in must behave exactly as now.

The row binds one string into tvAccount: the label found in enterpriseTypeMap, a space, and item.payAccount. That is all the adapter does with the account number. The only callback it offers a screen is EditAccountListener, whose single method hands over a position. So the number can be read and the account can be edited, but somebody who needs the number in another place has to retype it from the display.

The text on the view is the wrong thing to copy. With a mapped label "X" and the account "123", tvAccount reads "X 123". Reading the string back from the view would put "X 123" on the clipboard, and pasting that into an account field gives a wrong value. Cutting at the first space is no better, because a label could itself contain a space. The adapter still has the separate item.payAccount at bind time, so I take the number from there and never parse the display string.

That also settles where the feature belongs. A screen could in principle build this itself, but it would need to reach into the row's views, and those are bound here. The adapter knows both the view and the bare value, so it does the copying and tells the screen afterwards. What to show as confirmation, whether a toast or something else, stays with the screen, since wording and presentation are not the adapter's business.

I make it opt-in through a second constructor parameter, copyAccountOnLongPress, defaulting to false. The receiving account screen constructs the adapter with appContext alone, and that call keeps compiling and keeps its meaning. I considered a mutable property, but then switching it off again would mean undoing handlers on rows already bound, and the off state would have to touch tvAccount on every bind. With a value fixed at construction, an adapter that has it off never sets or clears any long press state on that view, so whatever the layout gives it stays as it is.

Being opt-in matters for touch handling too. A long-clickable view consumes the touches that land on it, so once the feature is on, a plain tap on the account text no longer falls through to a parent view. If a screen relies on taps anywhere on the row, that still has to be checked before it opts in. It is a fair trade for a screen that asks for copying, but not one to impose on every user of the adapter.

For the notification I add a separate AccountCopiedListener next to the edit one rather than a second method on EditAccountListener. The screen already implements EditAccountListener as an object, and a new abstract method would break it. A default method would compile, but it would mix two unrelated events in one interface. The new listener is nullable like editAccountListener, so copying works whether or not anyone listens. It passes the position, matching the edit callback, and also the copied text, so the screen can confirm without looking the item up again.

The account may be missing. Today a null payAccount with the label "X" displays "X null", and I leave that text alone because the request is about copying. For the copy I turn the value into a string with null becoming empty, and a blank value means there is nothing to copy. In that row a long press must not place "null" or an empty string on the clipboard, and must not report a copy either.

Recycling makes the blank case slightly more than skipping the setup. A row view that last showed "123" can be rebound to an item without an account, and if I simply did nothing, the old handler would still copy "123" from a row that no longer shows it. So when the feature is on and the account is blank, I clear the listener. Setting a listener, even a null one, leaves the view long-clickable, so I then set isLongClickable to false in that order. For a row with an account, binding replaces the handler with one holding the current position and number.

The copy itself uses the platform ClipboardManager obtained from mContext, which works with an application context as well as an activity. If the service is not available, the handler returns false and the listener is not called, so the screen never confirms a copy that was not made. On success it returns true, which marks the long press as handled. The clip needs a label, and I keep that as a small private constant; it describes the clip and is not part of the pasted text.

A test should pin down a few things. With the option on, label "X" and account "123", a long press leaves exactly "123" on the clipboard and the listener receives that position and "123" once. With a null account, nothing is copied and nothing is reported, including after the same holder was first bound to "123". With the option left out, binding gives tvAccount no long press handler, and the line still reads "X 123".

@@ -1,5 +1,7 @@
 package com.ixratec.newretail.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -13,7 +15,16 @@
 import com.ixratec.newretail.databinding.ItemReceivingAccountBinding
 import com.ixratec.newretail.viewext.adaptReceivingAccountItem
 
-class ReceivingAccountAdapter(val mContext: Context) :
+/**
+ * Lists the receiving accounts, one card per account.
+ *
+ * @param copyAccountOnLongPress when true, a long press on the account line copies the account
+ * number without its type label. When false, the account line gets no long press handling here.
+ */
+class ReceivingAccountAdapter(
+    val mContext: Context,
+    private val copyAccountOnLongPress: Boolean = false
+) :
     BaseAdapter<TaxPayResponseItem, BaseViewHolder<ItemReceivingAccountBinding>>(mContext) {
 
     /**
@@ -23,6 +34,16 @@
 
     interface EditAccountListener {
         fun onEditClick(position: Int)
+    }
+
+    /**
+     * Optional. Called after an account number has been copied, so that the screen can confirm it.
+     * Only used when copyAccountOnLongPress is true.
+     */
+    var accountCopiedListener: AccountCopiedListener? = null
+
+    interface AccountCopiedListener {
+        fun onAccountCopied(position: Int, account: String)
     }
 
     /**
@@ -58,6 +79,10 @@
         // account by one space. For example, a mapped label "X" and the account "123" give "X
         // 123".
         vh.binding.tvAccount.text = ConstantObj.enterpriseTypeMap.get(item.enterpriseType) + " " + item.payAccount
+        if (copyAccountOnLongPress) {
+            // Pass the bare account, because the text above also holds the label.
+            bindAccountCopy(vh.binding, position, item.payAccount?.toString().orEmpty())
+        }
         
         // 显示/隐藏默认标签
         if (item.enable == true) {
@@ -79,6 +104,30 @@
         applyTheme()
     }
     
+    private fun bindAccountCopy(itemBinding: ItemReceivingAccountBinding, position: Int, account: String) {
+        if (account.isBlank()) {
+            // A recycled row may still hold the handler of another account. Setting a null
+            // listener leaves the view long-clickable, so that is reset afterwards.
+            itemBinding.tvAccount.setOnLongClickListener(null)
+            itemBinding.tvAccount.isLongClickable = false
+            return
+        }
+        itemBinding.tvAccount.setOnLongClickListener {
+            copyAccount(position, account)
+        }
+    }
+
+    /**
+     * Returns true when the account was copied, which also marks the long press as handled.
+     */
+    private fun copyAccount(position: Int, account: String): Boolean {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_CLIP_LABEL, account))
+        accountCopiedListener?.onAccountCopied(position, account)
+        return true
+    }
+
     fun applyTheme() {
         // Returns early if no theme is set or binding is null. The account number and the name
         // both use text colour level 1.
@@ -88,4 +137,9 @@
         b.tvAccount.setTextColor(p.getTextColor(mContext, 1))
         b.tvAliName.setTextColor(p.getTextColor(mContext, 1))
     }
+
+    companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        private const val ACCOUNT_CLIP_LABEL = "account"
+    }
 }
